Recordings come out at the wrong speed whenever the stream's frame rate is not perfectly steady. Every sample gets the fixed per-frame duration set when the video track is added, and its presentation time is the frame count times that duration. The timestamp and time unit passed with each sample are ignored. When the camera drops frames or its rate drifts, the file plays too fast and falls out of step with wall-clock time. Sample times and durations should follow the timestamps the caller supplies. Streams whose timestamps are missing or fail to advance should still produce a playable file.

Today `WriteVideoSample` gathers the NAL units of one frame into `mSample`. On the last unit it hands the bytes to the muxer with a presentation time of `mFrameNo * mDuration` and a duration of `mDuration`, both in `mTimescale` ticks. The `timestamp` and `unit` parameters are part of the signature, but no line reads them. The recording code calls this with a timescale of 1000, a per-frame duration it computes once, and a unit of 1000, so the timestamps are almost certainly milliseconds. All that timing information is thrown away, and the file's clock is really a frame counter.

That is fine for a perfectly regular source. A live camera stream is not one. Suppose `mDuration` is 40 and three frames arrive with timestamps 5000, 5040 and 5120 because one frame was lost on the way. Today they get presentation times 0, 40 and 80, each lasting 40, so the recording is 40 ticks shorter than the real interval. Each missed frame makes the drift worse, and a long recording from a jittery network ends up noticeably short and fast. With the timestamps honoured, the same three frames get times 0, 40 and 120, with durations 40, 80 and 40. The last one is 40 because nothing follows it.

A sample's duration in an MP4 is the distance to the next sample, and that distance is unknown until the next frame has arrived. So I hold each completed sample back by one frame. A finished sample is kept as pending bytes with its presentation time and key flag. When the next complete sample arrives, its time is computed, the pending one is written with duration equal to the difference, and the new one takes its place. `FinishWrite` flushes the last pending sample before `mMuxer.finish()`, using `mDuration` as its length, since that is the only estimate available. The one-frame delay is harmless: the caller only finishes the file through `FinishWrite`, and without it the file has no index anyway.

I could instead write each sample immediately with duration `mDuration` and only take the presentation time from the timestamp. That would leave the sample table contradicting the time stamps, and players that use the durations for timing would still run fast. The look-ahead of one sample is the honest way to fill in durations. It needs only three fields and a byte array.

The timestamp is rebased to the first key frame. Samples before it are dropped, as they are today, so the file's timeline should start at 0 there. When `mKeySeen` first becomes true, I record that timestamp in a new field. Each later kept sample gets `(timestamp - first) * mTimescale / unit`. With the caller's 1000 and 1000 this is just the millisecond offset. A stream whose unit differs from the track timescale is still converted correctly. The arithmetic is in `long`, so multiplying a millisecond offset by the timescale does not overflow for any realistic recording length.

Timestamps cannot be trusted blindly. A `unit` of zero or less would divide by zero. A timestamp equal to the previous one or behind it, from a reset or wrapping camera clock, would give a zero or negative duration, which the sample table cannot express. In both cases I fall back to the old behaviour for that one sample: its time is the pending sample's time plus `mDuration`. The timeline therefore stays strictly increasing as long as `mDuration` is positive. Later samples with sane timestamps are still measured against the first key frame, so a single glitch does not shift everything after it.

If `mDuration` itself is zero, the fallback cannot advance the clock, and durations of zero come out. That is no worse than today, where every sample already gets duration zero in that case. I leave it alone rather than invent a default rate.

The key flag has to travel with the pending sample, not be read at flush time. The frame being flushed is the previous one, and its `iFrame` was passed in an earlier call. The same goes for `mFrameNo`: it now counts samples actually written, incremented in the flush. The numbering is still 0, 1, 2 in output order, as before.

The state has to be cleared wherever a recording starts or ends. `Create` already resets `mFrameNo`, `mKeySeen` and the sample buffer, and it now also drops any pending sample. `Close` drops it as well, so a recording abandoned without `FinishWrite` cannot leak its last frame into the next file. `Create` calls `Close` first anyway. `BeginWrite` only clears the partial-frame buffer, which is still the right scope for it, since a pending sample is a complete frame and belongs to the track, not to the frame being assembled.

The class comment currently says nothing about timing. Once samples are held back and timed from the caller's clock, a reader needs to know that, so the comment gets a sentence on where sample times come from, the one-frame delay, and the fallback. The public method signatures stay exactly as they are. The lines that call `WriteVideoSample` with `false` for middle units and `true` for the last one keep working unchanged. They simply start having their timestamps respected.

A test should write three key-plus-inter samples with timestamps 5000, 5040 and 5120, timescale 1000, unit 1000 and duration 40. It should then read back the sample table and expect times 0, 40 and 120 with durations 40, 80 and 40. A second case should repeat a timestamp and pass a unit of 0, and expect the affected samples to be spaced exactly `mDuration` apart. A third should start with inter frames before the first key frame and check that they are absent and that the key frame sits at time 0. The timestamp of the dropped frames must not shift the origin.

One more thing to confirm is that JCodec's track accepts per-packet durations that vary between samples. It probably does, since it builds the time-to-sample table from each packet's duration and merges equal neighbours. This should be checked once against the library version in use.

@@ -22,6 +22,10 @@
  * Annex B form and are gathered into one sample; the muxer moves the SPS and PPS into the avcC
  * box, length-prefixes the rest, and takes the picture size from the SPS when none is given.
  * Samples before the first key frame are dropped, as nothing before it can be decoded.
+ * Sample times follow the caller's timestamps, given in units per second and counted from the
+ * first key frame; each sample lasts until the next one starts, so a sample is held back until
+ * its successor arrives, and the last one gets the track's nominal duration when writing
+ * finishes. Where the timestamps cannot be used or do not advance, the nominal duration is used.
  */
 public class Mp4Writer {
 	private SeekableByteChannel mChannel = null;
@@ -31,6 +35,10 @@
 	private int mDuration;
 	private long mFrameNo;
 	private boolean mKeySeen;
+	private long mFirstTimestamp;
+	private byte[] mPending = null;
+	private long mPendingPts;
+	private boolean mPendingKey;
 	private final ByteArrayOutputStream mSample = new ByteArrayOutputStream();
 
 	public synchronized int Create(String path) {
@@ -46,6 +54,7 @@
 		}
 		mFrameNo = 0;
 		mKeySeen = false;
+		mPending = null;
 		mSample.reset();
 		return 0;
 	}
@@ -71,21 +80,45 @@
 		mSample.write(buf, off, len);
 		if (!last)
 			return;
-		mKeySeen |= iFrame;
+		if (!mKeySeen && iFrame) {
+			mKeySeen = true;
+			mFirstTimestamp = timestamp;
+		}
 		if (mKeySeen) {
-			try {
-				mTrack.addFrame(Packet.createPacket(ByteBuffer.wrap(mSample.toByteArray()), mFrameNo * mDuration, mTimescale, mDuration, mFrameNo,
-						iFrame ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-				mFrameNo++;
-			} catch (IOException e) {
-			}
+			long pts = SamplePts(timestamp, unit);
+			if (mPending != null)
+				WritePending(pts - mPendingPts);
+			mPending = mSample.toByteArray();
+			mPendingPts = pts;
+			mPendingKey = iFrame;
 		}
 		mSample.reset();
+	}
+
+	private long SamplePts(long timestamp, int unit) {
+		if (mPending == null)
+			return 0;
+		long pts = unit > 0 ? (timestamp - mFirstTimestamp) * mTimescale / unit : mPendingPts + mDuration;
+		if (pts <= mPendingPts)
+			pts = mPendingPts + mDuration;
+		return pts;
+	}
+
+	private void WritePending(long duration) {
+		try {
+			mTrack.addFrame(Packet.createPacket(ByteBuffer.wrap(mPending), mPendingPts, mTimescale, duration, mFrameNo,
+					mPendingKey ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+			mFrameNo++;
+		} catch (IOException e) {
+		}
+		mPending = null;
 	}
 
 	public synchronized void FinishWrite() {
 		if (mTrack == null)
 			return;
+		if (mPending != null)
+			WritePending(mDuration);
 		try {
 			mMuxer.finish();
 		} catch (IOException e) {
@@ -100,6 +133,7 @@
 		mChannel = null;
 		mMuxer = null;
 		mTrack = null;
+		mPending = null;
 	}
 
 	public synchronized boolean IsOpen() {
